The debug stream reports how long writes take and how long the gaps between them are, but it says nothing about flushes. Time spent flushing the wrapped stream shows up only as part of the gap before the next write, so a slow flush looks just like a slow caller. That misleads anyone using the statistics to find where output stalls. Please have flush durations measured and logged as a third histogram, in the same style as the other two and under the label "histogram of flush times". The existing two histograms must keep their present meaning and numbers.

The statistics rest on two arrays of 64 counters, one for write times and one for the intervals between writes. After each successful write, recordStats reads the clock, puts the elapsed write time in a power-of-two bucket, does the same for the time since the previous write ended, and then stores the new end time. Those are the only two quantities it knows about. A flush goes to the wrapped stream without leaving any trace of its own.

The flush time does not vanish, though. The interval is computed as writeStartNanos minus lastWriteEndNanos, so whatever happens between two writes is swallowed by it, flushes included. When the wrapped stream buffers, the flush is probably where much of the real output happens. The histogram that a reader would take as a sign of a slow producer then really shows a slow sink, and nothing in the log lets them tell the two apart.

Take a concrete case. A write ends, the caller flushes for 3,000,000 ns, does 1,000 ns of its own work and writes again. The interval is 3,001,000 ns, which lies between 2^21 and 2^22, so today bucket 21 of the interval counts goes up by one and that is all that is known. With flushes timed, the interval still lands in bucket 21, but bucket 21 of the flush counts goes up too. Reading the two side by side explains the gap.

I want a separate set of counters rather than sending flushes through recordStats. That method would file the flush under write times and also move lastWriteEndNanos forward, so a flush would pass for a write in both existing histograms. In the example above it would add a false 3 ms write and cut the next interval to about 1,000 ns. Anyone comparing logs from before and after would see numbers shift for no stated reason.

Subtracting flush time from the interval is another option, and it is tempting because the interval would then describe the caller alone. But it changes what an existing metric means, and it needs extra state to add up several flushes between two writes. Leaving the interval as the plain time from one write's end to the next write's start is simpler and keeps it comparable with older output. The cost is that the overlap has to be stated, so the class comment and the comment on the new counters both say that flush time is still part of the interval.

The bucketing loop already exists twice in recordStats, once per quantity, and a third copy would be hard to justify. I move it into one small private helper that takes the counter array and a duration in nanoseconds. The rules must come across exactly: a negative duration is dropped before any index is computed, 0 and 1 both go to bucket 0, and anything larger goes to the floor of its base-2 logarithm. A write of 1,000 ns therefore lands in bucket 9 under both the present loop and the shared one, and a clock difference of -5 changes nothing in either. A long reaches at most bucket 62, so 64 counters are enough for flushes as well.

Failure handling should match the writes. There, recordStats runs only after the wrapped stream's call returns, so a write that throws is not counted. The flush does the same: the clock is read, the wrapped stream is flushed, and only then is the duration recorded. An exception passes to the caller untouched and leaves the flush counters as they were. lastWriteEndNanos is not involved on either path, since a flush is not a write.

Closing deserves a thought. The standard FilterOutputStream flushes as part of its own close, and this class's close probably goes through it before the histograms are logged. In that case the final flush is counted as well, which is what I want, because buffered data is often pushed out right there. It also means that a stream whose caller never flushes explicitly can still show one flush in its closing report.

On the reporting side, logStats gains one more call to logHistogram, with the same stream name and its own description. It goes last, so the two present histograms keep their order and labels. The one thing a user notices is the additional block in the log. When logStats is called before any flush has happened, the counters are all zero, and I expect logHistogram to treat that like any other histogram without entries.

A test should wrap a stream whose flush sleeps briefly, do a write, a flush and another write, and check that the wrapped stream was flushed exactly once and that the log carries the "histogram of flush times" label after the other two. A second case with a flush that throws should pin down that the exception reaches the caller and that no flush is counted. Exact buckets are best left out of such tests, since they depend on real clock readings; the bar and count layout is shared with the existing histograms anyway.

@@ -13,6 +13,9 @@
 /**
  * Wrapper for a stream that gathers statistics on writing. The statistic measures the write time, and the interval between
  * successive writes, in ns. Gathers the data in histogram buckets with exponential bucket sizes in the base-2 logarithm.
+ * <p>
+ * The time taken by each flush is gathered in a histogram of its own. It also remains part of the interval between the
+ * writes before and after that flush.
  * <p>
  * Input validation is the responsibility of the wrapped output stream. The underlying output stream is initially assumed to
  * be in a valid state and does not need initialization.
@@ -35,6 +38,12 @@
      * Number of intervals between successive writes per histogram bucket.
      */
     private final int[] interWriteIntervalCounts = new int[64];
+
+    /**
+     * Number of flushes per flush-time histogram bucket.
+     * The flush time is also contained in the surrounding inter-write interval.
+     */
+    private final int[] flushTimeCounts = new int[64];
 
     /**
      * The clock time of the end of the last write, in ns.
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Flush the wrapped stream and record how long that took.
+     * @exception IOException if an I/O error occurs.
+     */
+    @Override
+    public void flush() throws IOException {
+        long flushStartNanos = System.nanoTime();
+        out.flush();
+        // A flush is not a write, so the end time of the last write is left alone.
+        countDuration(flushTimeCounts, System.nanoTime() - flushStartNanos);
+    }
+
+    /**
      * Update the statistics with a recorded write.
      *
      * @param writeStartNanos The time just before the write was started, in ns.
@@ -104,43 +125,44 @@
         long now = System.nanoTime();
 
         // Record the metric for how long the write time was.
-        long writeTime = now - writeStartNanos;
-        // Negative differences are dropped, so the bucket index is never computed from them.
-        if (writeTime >= 0) {
+        countDuration(writeTimeCounts, now - writeStartNanos);
+
+        // Record the metric for how long the previous interval was, ie since the last write.
+        countDuration(interWriteIntervalCounts, writeStartNanos - lastWriteEndNanos);
+
+        // now was read before the bucketing, so this bookkeeping time counts toward the next
+        // interval.
+        lastWriteEndNanos = now;
+    }
+
+    /**
+     * Count a duration in the histogram bucket it belongs to.
+     *
+     * @param counts The histogram counts array to update.
+     * @param nanos The duration, in ns. Negative durations are dropped.
+     */
+    private static void countDuration(int[] counts, long nanos) {
+        if (nanos >= 0) {
             int index = 0;
             // For t >= 2 the index is floor(log2 t), and 0 and 1 both land in bucket 0. For
             // example, 1000 ns goes to bucket 9. A long reaches at most bucket 62, which fits 64
             // buckets.
-            while (writeTime > 1) {
-                writeTime >>= 1;   // pow2 buckets
+            while (nanos > 1) {
+                nanos >>= 1;   // pow2 buckets
                 ++index;
             }
-            ++writeTimeCounts[index];
-        }
-
-        // Record the metric for how long the previous interval was, ie since the last write.
-        long interWriteInterval = writeStartNanos - lastWriteEndNanos;
-        if (interWriteInterval >= 0) {
-            int index = 0;
-            while (interWriteInterval > 1) {
-                interWriteInterval >>= 1;   // pow2 buckets
-                ++index;
-            }
-            ++interWriteIntervalCounts[index];
-        }
-
-        // now was read before the bucketing, so this bookkeeping time counts toward the next
-        // interval.
-        lastWriteEndNanos = now;
-    }
-
-    /**
-     * Log the histograms of write times and of intervals between successive writes.
+            ++counts[index];
+        }
+    }
+
+    /**
+     * Log the histograms of write times, of intervals between successive writes, and of flush times.
      */
     public void logStats() {
         // The counts are never reset, so each call logs totals since construction.
         logHistogram("histogram of write times", name, writeTimeCounts);
         logHistogram("histogram of time intervals between successive writes", name, interWriteIntervalCounts);
+        logHistogram("histogram of flush times", name, flushTimeCounts);
     }
 
     /**
